Booking, the booked-record lookup, other info, cancellation and scoring all treat their replies alike: parse one JSON object, accept any non-null result, apply the shared error-code pre-handler, log, use mode 2 and keep nothing in memory. Each of the five spells this out in full, so a change to how uncached replies are handled must be repeated five times, and a missed copy would go unnoticed. That handling should be stated once and used by all five. Callers must see no difference: same method signatures, result types, accepted and rejected replies, and no writes to the caches.

Five request methods in this class end in the same way. Booking, the booked-record lookup, other info, cancellation and scoring each build a ModelSource with an anonymous Gson parser, attach an anonymous check that the result is not null, set the error-code pre-handler from ServerResultErrorCodePreHandler, call setLogMode(true, true) and setMode(2), and return the source's Observable. Only the request object and the result type really differ.

The repetition hides that sameness. Booking and scoring both produce a VaResultType, yet one holds its parser in a variable called fun and the other in stringVaResultTypeFunc1. Cancellation uses fun1, while the two lookups write the parser inline. The validity parameter is called vaRecord even where the value is an OtherInfoBean or a ResultBean. To learn that all five follow one policy, a reader has to compare them piece by piece.

The practical cost comes with the next change of policy. If a reply should one day be judged by more than being non-null, or the mode for uncached requests should move, the same decision has to be made in five places. A missed one still compiles and still runs; it simply behaves differently from its neighbours. None of the five has drifted so far, so this is the cheap moment to bring them together.

I want one private generic method, createUncachedObservable, that owns the whole tail. It takes the context, the server option, the request and the class of the result, and it returns the Observable. Each public method keeps what is particular to it, namely the construction of its request, and then names its result class in a single return statement.

I considered sharing only the two small functions, the parser and the null check. That would shorten the methods, but each would still choose its own pre-handler, log flags and mode, and those are the settings most likely to need changing together. Sharing the whole sequence removes that choice. It also means that using this path says something definite: the result is not kept in memory.

I leave the requests that do keep results in memory alone. They need read and write functions of their own, and folding them in would call for optional parameters or branches in the shared method. A method with one clear purpose is worth more here than one that covers everything and has to be read with care at each call.

The parser changes form slightly. Today each one passes new TypeToken<X>() {}.getType() to Gson. For a class written without type arguments, that type is the class itself, so passing X.class asks Gson for the same thing. VaResultType, VaRecord, OtherInfoBean and ResultBean are all written that way in these methods. A class token is also what lets a generic method work, because a TypeToken built around a bare type variable would not carry the concrete result class.

Take an empty reply to the booking request. Under the present lines fromJson("", ...) gives null, the check returns false, and the source sees invalid data. With the shared method, the same string and VaResultType.class also give null, and result != null is again false. The literal text null as a reply takes the same route in both versions.

Now take {} as the reply to a cancellation. At present Gson builds a ResultBean with nothing filled in from the reply, and since it is not null the check returns true. The shared method gives the same: a ResultBean object and a true result. A reply of [ is malformed for an object, and Gson throws JsonSyntaxException from the parser in either form; nothing catches it inside the parser now, and I add no catch, so whatever ModelSource does with it stays as it is.

The type of the request needs some thought. The booked-record and other-info sources are already declared with HttpRequestable as their second type argument, while booking, cancellation and scoring use their concrete request classes. I take the request as HttpRequestable throughout. The three concrete classes are probably HttpRequestable too, since ModelSource has to be able to send them, and the compiler will settle that at once. The type argument is erased at run time, and none of these five sources has a memory function that would receive the request in its narrower type.

I pass the context and server option in, instead of fetching them in the shared method. Each public method already has both as locals, so passing them keeps the moment they are read exactly where it is now. Fetching them later would place that step after the request is built, a small reordering with no benefit. The price is a four-parameter private method, which is acceptable for something only this class calls.

Several comments state facts that must survive. The booking, cancellation and scoring methods each say that the result only has to be non-null or is not written into a cache, and the two lookups say much the same just above their sources. All of that remains true, so I keep the comments beside the calls, where they tell a reader what the request leaves untouched. The shared method carries its own short statement that it sets no memory functions, so anyone tempted to add one there sees the consequence for every request that relies on it.

For callers nothing moves. VaCommitOwnerInformationPresenter returns the booking Observable directly, VaEvaluationPresenter does the same with the scoring one, and VaCancelBookPresenter chains from the cancellation one. The element types stay VaResultType, VaResultType and ResultBean, so those lines compile and receive what they do now. The new method is private, so it adds nothing to the surface of the class.

A test should fix the policy through the public methods, since the shared one is private. For each of the five, a reply of {} should emit an object of the expected class, and an empty reply should be treated as invalid in the way ModelSource treats a false check today. It is also worth asserting that after each call sCache holds the same settings, dates and slot results as before. The result classes deserve particular attention: passing the wrong class in a return statement is mostly caught by the declared return type, but a test that reads one real field from each parsed object confirms that the mapping itself still works.

@@ -318,6 +318,30 @@
     }
 
     /**
+     * The common path for requests whose result is never kept in memory. The reply is one JSON
+     * object, parsed into resultClass, and any non-null object counts as valid.
+     */
+    @NonNull
+    private static <T> Observable<T> createUncachedObservable(Context context, ServerOption serverOption, HttpRequestable request, Class<T> resultClass) {
+        ModelSource<T, HttpRequestable> modelSource = new ModelSource<>(context, serverOption, request, new Func1<String, T>() {
+            @Override
+            public T call(String s) {
+                return new Gson().fromJson(s, resultClass);
+            }
+        });
+        // No memory functions are set here, so sCache and sStableCache are not touched.
+        modelSource.setIsDataValidFun(new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T result) {
+                return result != null;
+            }
+        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
+                .setLogMode(true, true)
+                .setMode(2);
+        return modelSource.Observable();
+    }
+
+    /**
      * 获取预约交房日期列表
      */
     @NonNull
@@ -406,26 +430,9 @@
         // sent, in that order, after the user id.
         VaServerInterface.BookHandoverHouseArg arg = new VaServerInterface.BookHandoverHouseArg(userInfo.getUserToken(), userInfo.getUserId(), malfunctionHSDateId, vaSlot.getMalfunctionHSDateId(), vaOwnerInfoCacheBean.getOwnerName(), vaOwnerInfoCacheBean.getTel1(), vaOwnerInfoCacheBean.getTel2(), vaOwnerInfoCacheBean.getEmail1(), vaOwnerInfoCacheBean.getEmail2());
         VaServerInterface.SubmitMalfunctionHS request = VaServerInterface.SubmitMalfunctionHS.getInstance(arg);
-        Func1<String, VaResultType> fun = new Func1<String, VaResultType>() {
-            @Override
-            public VaResultType call(String s) {
-                VaResultType vaResultType = new Gson().fromJson(s, new TypeToken<VaResultType>() {
-                }.getType());
-                return vaResultType;
-            }
-        };
         // No memory functions are set, so the booking result is not written into sCache by this
         // call.
-        ModelSource<VaResultType, VaServerInterface.SubmitMalfunctionHS> malfunctionHSModelSource = new ModelSource<VaResultType, VaServerInterface.SubmitMalfunctionHS>(context, serverOption, request, fun);
-        malfunctionHSModelSource.setIsDataValidFun(new Func1<VaResultType, Boolean>() {
-            @Override
-            public Boolean call(VaResultType vaResult) {
-                return vaResult != null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2);
-        return malfunctionHSModelSource.Observable();
+        return createUncachedObservable(context, serverOption, request, VaResultType.class);
     }
 
     /**
@@ -438,24 +445,7 @@
         VaServerInterface.GetHandoverHouseBookedList request = VaServerInterface.GetHandoverHouseBookedList.getInstance(getMalfunctionHSDateListArg);
         // The booked-record reply is parsed whole into one VaRecord. It is not cached; the only
         // check is that it is non-null.
-        ModelSource<VaRecord, HttpRequestable> VaRecordsModelSource = new ModelSource<>(context, serverOption, request, new Func1<String, VaRecord>() {
-            @Override
-            public VaRecord call(String s) {
-                VaRecord t = new Gson().fromJson(s, new TypeToken<VaRecord>() {
-                }.getType());
-                return t;
-            }
-        });
-        VaRecordsModelSource.setIsDataValidFun(new Func1<VaRecord, Boolean>() {
-            @Override
-            public Boolean call(VaRecord vaRecord) {
-                return vaRecord!=null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2)
-                ;
-        return VaRecordsModelSource.Observable();
+        return createUncachedObservable(context, serverOption, request, VaRecord.class);
     }
 
     /**
@@ -468,24 +458,7 @@
         VaServerInterface.GetOtherInfo request = VaServerInterface.GetOtherInfo.getInstance(getOtherInfoArg);
         // The other-info reply is parsed into an OtherInfoBean with the same non-null check and no
         // memory functions.
-        ModelSource<OtherInfoBean, HttpRequestable> VaRecordsModelSource = new ModelSource<>(context, serverOption, request, new Func1<String, OtherInfoBean>() {
-            @Override
-            public OtherInfoBean call(String s) {
-                OtherInfoBean t = new Gson().fromJson(s, new TypeToken<OtherInfoBean>() {
-                }.getType());
-                return t;
-            }
-        });
-        VaRecordsModelSource.setIsDataValidFun(new Func1<OtherInfoBean, Boolean>() {
-            @Override
-            public Boolean call(OtherInfoBean vaRecord) {
-                return vaRecord!=null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2)
-                ;
-        return VaRecordsModelSource.Observable();
+        return createUncachedObservable(context, serverOption, request, OtherInfoBean.class);
     }
 
     /**
@@ -610,27 +583,9 @@
         Context context = VaModule.getInstance().getContext();
         ServerOption serverOption = getServerOption();
         VaServerInterface.CancelMalfunctionHSRecord request = VaServerInterface.CancelMalfunctionHSRecord.getInstance(cancelBookHandoverHouseArg);
-        Func1<String, ResultBean> fun1 = new Func1<String, ResultBean>() {
-            @Override
-            public ResultBean call(String s) {
-                ResultBean t = new Gson().fromJson(s, new TypeToken<ResultBean>() {
-                }.getType());
-                return t;
-            }
-        };
         // The cancellation result only needs to be non-null. No memory functions are set, so
         // cached settings and dates in sCache are left as they were by this call.
-        ModelSource<ResultBean, VaServerInterface.CancelMalfunctionHSRecord> beanModelSource = new ModelSource<>(context, serverOption, request, fun1);
-        beanModelSource.setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-            @Override
-            public Boolean call(ResultBean vaRecord) {
-                return vaRecord != null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2)
-        ;
-        return beanModelSource.Observable();
+        return createUncachedObservable(context, serverOption, request, ResultBean.class);
 
     }
 
@@ -723,27 +678,9 @@
                 , userToken
                 , languageType
         );
-        Func1<String, VaResultType> stringVaResultTypeFunc1 = new Func1<String, VaResultType>() {
-            @Override
-            public VaResultType call(String s) {
-                VaResultType vaResultType = new Gson().fromJson(s, new TypeToken<VaResultType>() {
-                }.getType());
-                return vaResultType;
-            }
-        };
-        ModelSource<VaResultType, VaServerInterface.ScoreandoverHouse> Vada =
-                new ModelSource<VaResultType, VaServerInterface.ScoreandoverHouse>(context, serverOption, scoreandoverHouse, stringVaResultTypeFunc1);
         // Any non-null parsed result is valid. As with booking and cancelling, the score result is
         // not written into any cache.
-        Vada.setIsDataValidFun(new Func1<VaResultType, Boolean>() {
-            @Override
-            public Boolean call(VaResultType vaResult) {
-                return vaResult != null;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2);
-        return Vada.Observable();
+        return createUncachedObservable(context, serverOption, scoreandoverHouse, VaResultType.class);
     }
 
 }
